The battery arc widget reads its floating size only once, when its view is built. Picking a different size means throwing the widget away and building it again, including the battery listener, just to change a few dimensions. The sizing itself is a long switch whose values are tangled into the view setup, and a missing size setting (null) crashes the String switch. The widget should accept a new size while it is shown and resize its ring, backgrounds, icon and text in place. Unknown or missing sizes should fall back to the medium look, with the size table kept in one readable place.

Today createView does two jobs at once. It reads the floating size name from AppSettings and runs a String switch that writes ringSize, textSize, iconSize and ringWidthDp. It then walks through rootView to size the outer and inner backgrounds, the battery icon, the text and the ring width from those fields. Because the size decision and the view sizing are fused inside createView, the only way to apply another size is to call createView again. That inflates a fresh layout and adds the battery callback to SystemStats a second time, unless release runs in between. Nothing else in the class can re-run the sizing half on its own.

The switch has a second weakness, and the existing comment names it: a null size makes the String switch throw NullPointerException. Any name that is not listed already falls to the default branch, which uses 44 dp for the ring, 10 for the text, 10 dp for the icon and 5 dp for the ring width. So the code already treats "not one of mine" as the medium look. A missing setting is simply the one case that misses that fallback.

I want two pieces. The first is a size table that maps a name to the four numbers and treats null like any unlisted name. The second is a public method that takes a size name, fills the four fields, and resizes the views in place when they exist. createView then becomes a caller of that method rather than its own copy of the logic.

For the table I use a nested enum, SizePreset. Each entry holds the size name it answers to, the ring side and icon side in dp, the text size, and the ring width in dp. The numbers are copied branch for branch from the switch. SMALL is 40, 10, 8, 4. LARGE is 48, 11, 14, 6. X_LARGE is 60, 12, 18, 7. XX_LARGE is 72, 14, 20, 8. MEDIUM is 44, 10, 10, 5 and has no name of its own, which matches the old default branch. forName loops over values() and compares with size.equals(preset.sizeName), so MEDIUM's null name never matches. A null argument skips the loop, and both a null and an unlisted name return MEDIUM. The pixel conversion stays where it was, through ViewUtils2.toPixels(1, ...), so ringSize and iconSize come out exactly as the switch produced them.

I considered a static map from name to preset instead of the enum. A map would make the unnamed default awkward to express, and it would invite adding entries from elsewhere. I also considered keeping the switch and wrapping it in a method. That keeps five repeated assignment blocks and the null crash, so the enum is cleaner.

The new public method, applySize, resolves the preset and writes the four fields. It then reads rootView, progressRing and contentView into locals and, only when all three are non-null, calls a private layoutViews with them. Passing the ring and text view as parameters keeps layoutViews free of the throwUninitialized checks: the one place that decides whether the views exist is applySize. Before createView has run, applySize only changes the fields. That matches what the old defaults-then-switch order allowed, with no crash on an uninflated widget.

layoutViews holds the sizing lines that used to sit inline in createView. It sets the outer background radius to ringSize / 2 plus Dimens.SMALL_SPACING. It sets the inner background's layout params to ringSize by ringSize and its radius to ringSize / 2. It sets the battery icon to iconSize square, the text size to textSize, and the ring width to ringWidthDp converted with TypedValue.applyDimension and rounded by MathUtils.roundToInt. One thing has to change for the in-place case. The old code set the icon's width and height on its existing params without calling setLayoutParams, which is fine before the view is attached but does not request a new layout on a view already on screen. I now call setLayoutParams on the icon as the inner background already does. setTextSize and setRingWidth presumably invalidate their own views.

In createView, the order needs some care. The old switch ran before any view lookup. If applySize ran at that point on a reused instance, and the registry does keep a single FloatingBatteryArc, the progressRing and contentView fields would still point at the previous inflation. applySize would then resize old views. So I keep the line that reads the size name where it is, drop the switch, and call applySize(size) after progressRing and contentView have been looked up in the new layout. At that moment all three fields belong to the fresh inflation, and applySize lays them out. Writing the four fields later than before changes nothing: none of the lookups between the old switch and the old sizing block read them.

That same block also looked up R$id.content a second time and assigned contentView again, identical to the earlier lookup. With the sizing moved out, that duplicate goes too, and contentView keeps the instance found the first time. The outer and inner background and icon lookups move into layoutViews unchanged in their casts, so a layout missing one of them fails the same way it did.

Nothing after the sizing moves. updateProgress still seeds the ring and text from SystemStats.battery.level, the color scheme is still built and applied, and the callback is still registered last. The fields comment described the switch overwriting the defaults, so it now says applySize does that and createView always calls it. The class header gains a sentence about resizing in place. The comment about the square drawing as a circle moves with the radius line, and the TypedValue unit comment moves with the ring width call.

Two examples with density 2 make this concrete. With "floating_size_x_large", both versions give ringSize 120 px, so the inner radius is 60 and the outer radius is 60 plus SMALL_SPACING. The text is 12, the icon is 36 px, and the ring is 7 dp, which is 14 px. With no size stored, so getFloatingSize returns null, the present switch throws NullPointerException before any view is sized. Under the new lines forName returns MEDIUM, giving an 88 px ring, radius 44, text 10, a 20 px icon and a 10 px ring. A name such as "floating_size_medium" gives MEDIUM under both.

On a shown widget, calling applySize("floating_size_small") changes ringSize to 80 px, the inner background to 80 by 80 with radius 40, the icon to 16 px and the ring to 8 px, on the same views. No second listener is added and the current level text is untouched. Whether the floating window around the view re-measures to the new content size depends on how it is hosted. Since the params changes request layout up the tree, it probably follows, but that still has to be checked with the window manager code.

A test should check that forName maps each of the four names to the right preset and maps null, the empty string and an unknown name to MEDIUM. It should check that applySize on a fresh instance sets the fields without touching views. After createView with one size, a second applySize should change the inner background params, the icon params, the text size and the ring width, and leave SystemStats with a single registered callback.

@@ -4,6 +4,7 @@
  * fields, sizes the backgrounds, ring and icon, shows the current level, applies the color scheme
  * and registers a battery listener; release unregisters that listener. updateProgress needs
  * createView to have run first, because it uses progressRing and contentView, which start null.
+ * applySize switches to another floating size, resizing the views in place once they exist.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public MathFanProgressView progressRing;
     public TextView contentView;
     /**
-     * These are only defaults, because every branch of the size switch in createView overwrites
-     * ringSize, textSize, iconSize and ringWidthDp.
+     * These are only defaults, because applySize overwrites ringSize, textSize, iconSize and
+     * ringWidthDp from the SizePreset matching the floating size, and createView always calls it.
      */
     public int ringSize = ViewUtils2.toPixels(1, 36f);
     public float textSize = 10f;
@@ -52,40 +53,8 @@
     public View createView(Context context) {
         rootView = ViewUtils2.inflate(context, R$layout.floating_bat_level_arc, null);
         String size = AppSettings.getFloatingSize("key_floating_battery_level_arc");
-        // Any size name not listed falls to the default branch, while a null size would make the
-        // String switch throw NullPointerException.
-        switch (size) {
-            case "floating_size_small":
-                ringSize = ViewUtils2.toPixels(1, 40f);
-                textSize = 10f;
-                iconSize = ViewUtils2.toPixels(1, 8f);
-                ringWidthDp = 4f;
-                break;
-            case "floating_size_large":
-                ringSize = ViewUtils2.toPixels(1, 48f);
-                textSize = 11f;
-                iconSize = ViewUtils2.toPixels(1, 14f);
-                ringWidthDp = 6f;
-                break;
-            case "floating_size_x_large":
-                ringSize = ViewUtils2.toPixels(1, 60f);
-                textSize = 12f;
-                iconSize = ViewUtils2.toPixels(1, 18f);
-                ringWidthDp = 7f;
-                break;
-            case "floating_size_xx_large":
-                ringSize = ViewUtils2.toPixels(1, 72f);
-                textSize = 14f;
-                iconSize = ViewUtils2.toPixels(1, 20f);
-                ringWidthDp = 8f;
-                break;
-            default:
-                ringSize = ViewUtils2.toPixels(1, 44f);
-                textSize = 10f;
-                iconSize = ViewUtils2.toPixels(1, 10f);
-                ringWidthDp = 5f;
-                break;
-        }
+        // The size is applied once the view fields are set; a size name that is not listed, or no
+        // size at all, gets the medium preset.
         View view = rootView;
         if (view == null) {
             StringUtils.throwUninitialized("view");
@@ -111,50 +80,9 @@
         View findViewById2 = view2.findViewById(R$id.content);
         findViewById2.getClass();
         contentView = (TextView) findViewById2;
-        View view3 = rootView;
-        if (view3 == null) {
-            StringUtils.throwUninitialized("view");
-            throw null;
-        }
-        ((ThemeRectRelativeLayout) view3.findViewById(R$id.outer_background)).setRadius((ringSize / 2) + Dimens.SMALL_SPACING);
-        View view4 = rootView;
-        if (view4 == null) {
-            StringUtils.throwUninitialized("view");
-            throw null;
-        }
-        ThemeRectRelativeLayout themeRectRelativeLayout = (ThemeRectRelativeLayout) view4.findViewById(R$id.inner_background);
-        ViewGroup.LayoutParams layoutParams = themeRectRelativeLayout.getLayoutParams();
-        layoutParams.height = ringSize;
-        layoutParams.width = ringSize;
-        themeRectRelativeLayout.setLayoutParams(layoutParams);
-        // A square of side ringSize with corner radius ringSize / 2 draws as a circle; for
-        // example, a 120 px ring gets radius 60.
-        themeRectRelativeLayout.setRadius(ringSize / 2);
-        View view5 = rootView;
-        if (view5 == null) {
-            StringUtils.throwUninitialized("view");
-            throw null;
-        }
-        ThemeIcon themeIcon = (ThemeIcon) view5.findViewById(R$id.battery_icon);
-        themeIcon.getLayoutParams().width = iconSize;
-        themeIcon.getLayoutParams().height = iconSize;
-        View view6 = rootView;
-        if (view6 == null) {
-            StringUtils.throwUninitialized("view");
-            throw null;
-        }
-        View findViewById3 = view6.findViewById(R$id.content);
-        findViewById3.getClass();
-        contentView = (TextView) findViewById3;
-        contentView.setTextSize(textSize);
-        MathFanProgressView mathFanProgressView3 = progressRing;
-        if (mathFanProgressView3 == null) {
-            StringUtils.throwUninitialized("progressRing");
-            throw null;
-        }
-        // TypedValue unit 1 is COMPLEX_UNIT_DIP, so ringWidthDp is converted from dp to pixels
-        // with the system display metrics and rounded to whole pixels.
-        mathFanProgressView3.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(1, ringWidthDp, Resources.getSystem().getDisplayMetrics())));
+        // Sizes the backgrounds, icon, text and ring; progressRing and contentView are set by
+        // now, so applySize lays the inflated views out as well as filling the size fields.
+        applySize(size);
         SystemStats systemStats2 = SystemStats.INSTANCE;
         // Seeds the ring and text from the level SystemStats already holds, so they do not wait
         // for the listener.
@@ -188,6 +116,48 @@
     }
 
     /**
+     * Sets ringSize, textSize, iconSize and ringWidthDp from the preset for the given floating
+     * size name; a name that is not listed, or null, gets SizePreset.MEDIUM. Once createView has
+     * filled the view fields, the backgrounds, icon, text and ring are resized in place too, so a
+     * new size shows without inflating the layout again or touching the battery listener.
+     */
+    public final void applySize(String size) {
+        SizePreset preset = SizePreset.forName(size);
+        ringSize = ViewUtils2.toPixels(1, preset.ringDp);
+        textSize = preset.textSp;
+        iconSize = ViewUtils2.toPixels(1, preset.iconDp);
+        ringWidthDp = preset.ringWidthDp;
+        View view = rootView;
+        MathFanProgressView ring = progressRing;
+        TextView text = contentView;
+        if (view != null && ring != null && text != null) {
+            layoutViews(view, ring, text);
+        }
+    }
+
+    private void layoutViews(View view, MathFanProgressView ring, TextView text) {
+        ((ThemeRectRelativeLayout) view.findViewById(R$id.outer_background)).setRadius((ringSize / 2) + Dimens.SMALL_SPACING);
+        ThemeRectRelativeLayout themeRectRelativeLayout = (ThemeRectRelativeLayout) view.findViewById(R$id.inner_background);
+        ViewGroup.LayoutParams layoutParams = themeRectRelativeLayout.getLayoutParams();
+        layoutParams.height = ringSize;
+        layoutParams.width = ringSize;
+        themeRectRelativeLayout.setLayoutParams(layoutParams);
+        // A square of side ringSize with corner radius ringSize / 2 draws as a circle; for
+        // example, a 120 px ring gets radius 60.
+        themeRectRelativeLayout.setRadius(ringSize / 2);
+        ThemeIcon themeIcon = (ThemeIcon) view.findViewById(R$id.battery_icon);
+        ViewGroup.LayoutParams iconParams = themeIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        // Setting the params again requests a new layout, which a view already on screen needs.
+        themeIcon.setLayoutParams(iconParams);
+        text.setTextSize(textSize);
+        // TypedValue unit 1 is COMPLEX_UNIT_DIP, so ringWidthDp is converted from dp to pixels
+        // with the system display metrics and rounded to whole pixels.
+        ring.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(1, ringWidthDp, Resources.getSystem().getDisplayMetrics())));
+    }
+
+    /**
      * Treats level as a percentage: the ring gets level / 100 and the text shows the bare number.
      */
     public final void updateProgress(int level) {
@@ -207,4 +177,41 @@
             throw null;
         }
     }
+
+    /**
+     * Dimensions for each floating size: ring side and icon side in dp, text size as passed to
+     * setTextSize, and ring width in dp. MEDIUM answers to no name and serves every other size.
+     */
+    public enum SizePreset {
+        SMALL("floating_size_small", 40f, 10f, 8f, 4f),
+        MEDIUM(null, 44f, 10f, 10f, 5f),
+        LARGE("floating_size_large", 48f, 11f, 14f, 6f),
+        X_LARGE("floating_size_x_large", 60f, 12f, 18f, 7f),
+        XX_LARGE("floating_size_xx_large", 72f, 14f, 20f, 8f);
+
+        public final String sizeName;
+        public final float ringDp;
+        public final float textSp;
+        public final float iconDp;
+        public final float ringWidthDp;
+
+        SizePreset(String sizeName, float ringDp, float textSp, float iconDp, float ringWidthDp) {
+            this.sizeName = sizeName;
+            this.ringDp = ringDp;
+            this.textSp = textSp;
+            this.iconDp = iconDp;
+            this.ringWidthDp = ringWidthDp;
+        }
+
+        public static SizePreset forName(String size) {
+            if (size != null) {
+                for (SizePreset preset : values()) {
+                    if (size.equals(preset.sizeName)) {
+                        return preset;
+                    }
+                }
+            }
+            return MEDIUM;
+        }
+    }
 }
